The class can only print its line once per call. Its numbered methods take a String[] like a program entry point, yet none of them can be launched and all of them ignore what they are given, so anyone who wants several copies has to write a loop elsewhere. Make the class runnable from the command line, printing one copy by default and as many as `--count N` or `--count=N` asks for, zero included. Java callers should be able to ask for a number of copies too. Unusable arguments and failed output must end the program with distinct nonzero statuses. The numbered methods keep behaving as they do today.

The file's own header describes the situation well: forty-two static methods, printBeta01 to printBeta42, each writing the same fixed text as one line, with the number of calls deciding how many copies appear. The number of copies is therefore the only thing a user of this class can vary, and the class offers no way to state it. It has to be expressed as repeated calls written somewhere else.

The signatures make this more awkward than it needs to be. Every numbered method I touch takes a String[] args, which is the shape of a program entry point, but the header's list of names contains no main, so the JVM cannot start the class directly. The Javadoc above printBeta01 also says outright that the printed text never depends on args. Someone who passes options there gets no error and no effect.

Two inputs show the gap. Calling printBeta01 with the array holding "--count" and "3" gives one line today, because the body is a single println of a literal. Launching the class with those same two arguments gives no line at all, since there is nothing to launch. I want the launch to give three lines, while the direct call to printBeta01 goes on giving one.

That last point rules out the most obvious shortcut, which is to teach the numbered methods to read args. A caller may pass anything there today, null included, and the Javadoc promises that null does not throw. If printBeta01 started to interpret the array, a caller forwarding its own arguments could suddenly get a different number of lines or an exception. The option belongs in a separate entry point, and the numbered methods keep their contract.

I also consider choosing a numbered method from the command line, so that an argument such as 12 would run printBeta12. The header says that each method writes the same text, so the choice would make no difference to the output and would cost a table of forty-two entries. A count is the one setting that changes what a user sees, so it is the one I offer.

For Java callers I add printBetaTimes, which takes the count and the args array. It calls printBeta01 in a loop instead of carrying its own copy of the literal, so the repeated text cannot drift away from the numbered one. The array is handed on only because printBeta01 asks for it, and null remains acceptable there. A negative count is a programming mistake, so it raises IllegalArgumentException before anything is written. Zero is a legitimate request that prints nothing and succeeds.

Repeating a line raises a question that a single call hardly has: what happens when the output goes away halfway. The comment on printBeta21 already explains that PrintStream swallows write errors and reports them only through checkError(). With a large count and a closed pipe, a plain loop would grind on to the end while achieving nothing. So printBetaTimes asks checkError() after each copy, stops at the first failure and returns false; otherwise it returns true.

checkError() also flushes the stream, so every copy is pushed out before the next one starts. That costs some speed for very large counts. I accept it, because checking once at the end would lose the early stop, and checking every so many lines would bring in an interval that nobody has asked for. The error state of a PrintStream persists as well, so if System.out has failed before the call, the loop makes one attempt and then reports failure, which is the honest answer.

The entry point stays thin. It works out the count first and prints afterwards, so bad arguments never leave partial output behind. An argument problem goes to standard error as one message followed by a usage line, and the program ends with status 2. A write failure ends it with status 1. Keeping the two apart lets a script tell a typing mistake from a broken pipe, and standard output carries nothing but the copies themselves.

Parsing needs a few decisions. Both the two-word form and the form with an equals sign are accepted, since people type either. A trailing --count with nothing after it is an error, and so is any argument the program does not know, because silently ignoring input is the very behaviour that makes the present methods confusing to launch. Giving the option twice is refused too; letting the last one win would hide a mistake in a script.

The value goes through Integer.parseInt, and anything that fails there or comes out below zero produces the same message, naming the range 0 to 2147483647 and the text received. For example, --count=-1 parses to -1, is rejected, prints no copies and ends with status 2. The value abc takes the same path, and so does a number too large for an int. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid that.

Several comments need care because they would otherwise mislead. The class Javadoc says the class has no fields, which stops being true once there are constants for the option, the usage text and the statuses, so it now speaks of static constants while still saying that instances hold no state. The header has to separate the numbered methods from the two that repeat the line. The example beside the println says "any of these methods", which should now mean the numbered ones only.

Two further comments deserve a sentence more. The one on printBeta12 says println keeps concurrent lines intact. That still holds for each copy, but a run of copies is a series of separate println calls, so lines from other threads can fall between them. I prefer to say so rather than lock System.out for the whole run, which could block every other writer for a long time. The one on printBeta21 should mention that the repeating method does look at the error state, as that is the exception to what it describes.

A test can swap System.out for a stream over a byte array and pin down that printBetaTimes gives no lines for 0, three for 3, and IllegalArgumentException with empty output for -1. A stream whose write always throws should make it return false after a single attempt. The entry point is easy to check in process for no arguments and for both spellings of the option, while the two failing statuses need a child process because they call System.exit. One last check belongs with printBeta01: given "--count" and "3", it must still print exactly one line.

@@ -1,22 +1,62 @@
 /*
- * Holds forty-two static methods, printBeta01 to printBeta42, and each writes the same fixed text
- * as a single line to standard output. Nothing is stored between calls. The order and number of
- * calls only decide how many copies of the line appear.
+ * Holds forty-two numbered static methods, printBeta01 to printBeta42, and each writes the same
+ * fixed text as a single line to standard output. Nothing is stored between calls. The order and
+ * number of calls only decide how many copies of the line appear.
+ *
+ * printBetaTimes writes a chosen number of copies in one call, and main offers the same from the
+ * command line through the --count option.
  */
 package cn.talrolor.make.kiery42933;
 
 /**
- * Has no fields and no declared constructor, so the compiler supplies a public no-argument one and
- * instances hold no state.
+ * Has only static constants and no declared constructor, so the compiler supplies a public
+ * no-argument one and instances hold no state.
  */
 public class PrintBeta {
+    /** Command-line option whose value is the number of copies to print. */
+    private static final String COUNT_OPTION = "--count";
+
+    /** Shown on standard error after the message about an unusable argument. */
+    private static final String USAGE = "Usage: PrintBeta [" + COUNT_OPTION + " N]";
+
+    /** Copies printed when the option is absent. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status when standard output reports a write error. */
+    private static final int EXIT_OUTPUT = 1;
+
+    /** Exit status when the arguments cannot be used. No copy has been printed then. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line once, or as many times as --count N or --count=N asks. The arguments are
+     * checked before the first copy is printed. Messages go to standard error, so standard output
+     * holds nothing but the copies.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!printBetaTimes(count, args)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_OUTPUT);
+        }
+    }
+
     /**
      * The printed text never depends on args. Passing null does not throw, because the array is
      * not dereferenced.
      */
     public static void printBeta01(String[] args) {
-        // Writes the literal and then the line separator. For example, three calls to any of these
-        // methods produce three lines.
+        // Writes the literal and then the line separator. For example, three calls to any of the
+        // numbered methods produce three lines. printBetaTimes repeats this method, so its copies
+        // carry this text.
         System.out.println("Lolphj22189");
     }
 
@@ -62,7 +102,8 @@
 
     /**
      * Static and stateless, so it can run on any thread. println holds the stream's lock for the
-     * whole line, which keeps concurrent lines intact.
+     * whole line, which keeps concurrent lines intact. The copies of one printBetaTimes call are
+     * separate println calls, so lines from other threads may fall between them.
      */
     public static void printBeta12(String[] args) {
         System.out.println("Lolphj22189");
@@ -102,7 +143,8 @@
 
     /**
      * PrintStream absorbs write errors on System.out and reports them only through checkError(),
-     * so a failing output stream does not stop the caller.
+     * so a failing output stream does not stop the caller. Among the printing methods only
+     * printBetaTimes asks checkError(), and it stops at the first failure.
      */
     public static void printBeta21(String[] args) {
         System.out.println("Lolphj22189");
@@ -194,4 +236,74 @@
     public static void printBeta42(String[] args) {
         System.out.println("Lolphj22189");
     }
+
+    /**
+     * Prints count copies of the line by repeating printBeta01. Zero prints nothing and succeeds.
+     * As in the numbered methods, args has no influence and may be null.
+     *
+     * Returns true when every copy is written, and false as soon as standard output reports an
+     * error, in which case the remaining copies are not attempted.
+     */
+    public static boolean printBetaTimes(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBeta01(args);
+            // checkError() also flushes, so a closed pipe is noticed at the copy that hits it.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number of copies from the command line. Unknown arguments, a missing value and a
+     * repeated option all throw IllegalArgumentException with a message meant for the user.
+     */
+    private static int parseCount(String[] args) {
+        String assignment = COUNT_OPTION + "=";
+        int count = DEFAULT_COUNT;
+        boolean seen = false;
+        int i = 0;
+        while (i < args.length) {
+            String value;
+            if (args[i].equals(COUNT_OPTION)) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("Missing value for " + COUNT_OPTION);
+                }
+                value = args[i + 1];
+                i += 2;
+            } else if (args[i].startsWith(assignment)) {
+                value = args[i].substring(assignment.length());
+                i++;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + args[i]);
+            }
+            if (seen) {
+                throw new IllegalArgumentException(COUNT_OPTION + " given more than once");
+            }
+            seen = true;
+            count = parseCopies(value);
+        }
+        return count;
+    }
+
+    /**
+     * Text that is no int and negative numbers are refused with the same message.
+     */
+    private static int parseCopies(String value) {
+        int copies;
+        try {
+            copies = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            copies = -1;
+        }
+        if (copies < 0) {
+            throw new IllegalArgumentException(
+                    "Not a count from 0 to " + Integer.MAX_VALUE + ": " + value);
+        }
+        return copies;
+    }
 }
